The failed-top-up test reads as one long run of repeated boilerplate. Every hand-off between screens repeats the same three steps: take the started intent, assert its target class, then build the activity from it. The latest payment order is found by fetching the same JSON array twice in one line. The order id is pulled out of the JSON in two separate places. This makes the actual flow hard to follow. Clean up the test so each step reads as one intention, while every assertion and the order of the steps stay exactly as they are.

The test drives a vendor from StatusActivity's Recharge Now button, through Recharge_Wallet, into Paytm_Recharge. It then checks the backend order and the toast. Twice it performs the same ritual. It calls nextStarted(), asserts that the intent's component class name equals the expected activity's getName(), and then calls Robolectric.buildActivity(thatClass, next).setup().get(). The class literal is written twice at each hand-off, once in the assertion and once in the build. Nothing stops the two from drifting apart when someone edits one and not the other. The same local `next` is also declared at the first hand-off and reassigned at the second, so the two steps are coupled through a variable for no reason.

The order lookup is the other awkward spot. backend.data.getAsJsonArray("payment_orders") appears twice inside one expression, once to index and once for size() - 1. A two-line comment then explains what that expression means. The id is read with order.get("order_id").getAsString() once to compare with the "Orderid" extra. It is read again, in the same verbose form, when building the expected toast text. Status and gateway use the same get/getAsString chain.

I want each screen hand-off to read as one call. The natural split is two helpers. The first, expectStarted(Class), takes the next started intent, asserts that it targets the given class, and returns the intent. The second, launch(Class, Intent), builds and sets up the activity from that intent. I keep them separate instead of merging them into a single "expect and build" call. The Paytm hand-off has to inspect the intent's extras against the backend order before the screen is built. A merged helper would either hide the intent or force the order check to happen after setup(), and that would change the order of steps the file header insists on. For Recharge_Wallet nothing sits in between, so launch(Recharge_Wallet.class, expectStarted(Recharge_Wallet.class)) reads cleanly. For Paytm_Recharge the intent is kept in a local that is now declared there for the first time.

I considered routing StatusActivity through launch as well. It is built with no intent at all, though. Passing null into buildActivity(Class, Intent) leans on how Robolectric treats a null intent, and I'd rather not depend on that, so that line stays as it is. The helpers are bounded by `T extends Activity` (and `Class<? extends Activity>` for the assertion), which needs an android.app.Activity import. Recharge_Wallet and Paytm_Recharge are activities, since Robolectric already builds them, so the bound costs nothing.

latestPaymentOrder() fetches the array once into a JsonArray local and returns the element at size() - 1 as a JsonObject. That needs the gson JsonArray import beside JsonObject. The helper keeps the old comment's meaning in its own javadoc, so the comment at the call site shrinks to one that is still true: the last entry is the order this recharge just created, and its id and gateway are matched with the intent. A small text(object, key) helper replaces the get(key).getAsString() chains for order_id, gateway and status.

One behavioural point needs care. The order id is now read once into orderId, right after the Paytm intent is checked, and reused in the final toast assertion. Before, it was read again after the payment failed. The order object is the live entry from backend.data, since the test reads its status after the payment and expects "Failed". So re-reading only matters if the failure path rewrote order_id, and an order id changing on failure is probably not something the backend does. The expected toast text is built the same way either way, so both assertions keep comparing against the same value in the normal case. The status is still read after the wait, through text(order, "status"), so the Failed check keeps observing the update.

With an order whose order_id is, say, "ORD7" and gateway "paytm", the old lines compare "ORD7" with next.getStringExtra("Orderid"), "paytm" with the gateway, and finally "Payment failed, nothing was charged (order ORD7)" with the latest toast. The new lines make exactly those three comparisons with exactly those strings. For the hand-offs, if Recharge Now ended up starting some other activity, the old code failed on the assertEquals of class names before building anything. expectStarted fails on the same assertEquals, with the same expected and actual names, before launch is ever reached.

I leave the vendor credit line reading vndr_credit unchanged. backend.vendor's return type is only known from how it is used here, and the assertion is already a single readable line. The dialog lookup, the toast wait and the pay-button step through the form's last child are also untouched, along with their comments, which remain accurate.

No assertion is dropped or weakened. Every assertEquals and assertTrue from before still runs, with the same expected values and in the same order relative to the screen builds and clicks. The intent extras are still checked before Paytm_Recharge is set up, and "Failed" is still asserted only after the toast wait passes.

After this, the test body reads as the flow it describes: open status, confirm, land on Recharge_Wallet, pick Paytm, pay 800, land on Paytm_Recharge, match it to the latest order, fail, verify. Any later test in this class that walks a different branch of the same screens can reuse expectStarted, launch and latestPaymentOrder instead of copying the ritual again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenreza.vms.AppTest;
 import com.zenreza.vms.CCEvenue.StatusActivity;
@@ -51,9 +53,7 @@
         status.findViewById(R.id.RechargeNow).performClick();
         // Confirms the dialog that Recharge Now opened; confirming is what starts Recharge_Wallet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted();
-        assertEquals(Recharge_Wallet.class.getName(), next.getComponent().getClassName());
-        Recharge_Wallet wallet = Robolectric.buildActivity(Recharge_Wallet.class, next).setup().get();
+        Recharge_Wallet wallet = launch(Recharge_Wallet.class, expectStarted(Recharge_Wallet.class));
         ViewGroup list = wallet.findViewById(R.id.listPaymentMethod);
         // The child count is checked first so that items(list) is never read while the list has no
         // child yet; three options must be loaded before the first one is picked.
@@ -64,16 +64,16 @@
         ((EditText) wallet.findViewById(R.id.Rech_Amount)).setText("800");
         wallet.findViewById(R.id.Rechge_Btn).performClick();
 
-        next = nextStarted();
-        assertEquals(Paytm_Recharge.class.getName(), next.getComponent().getClassName());
-        // Takes the last entry of payment_orders (index size - 1) as the order this recharge just
-        // created, so its id and gateway can be matched with the intent.
-        JsonObject order = backend.data.getAsJsonArray("payment_orders").get(backend.data.getAsJsonArray("payment_orders").size() - 1).getAsJsonObject();
-        assertEquals(order.get("order_id").getAsString(), next.getStringExtra("Orderid"));
+        Intent next = expectStarted(Paytm_Recharge.class);
+        // The latest payment order is the one this recharge just created, so its id and gateway
+        // can be matched with the intent.
+        JsonObject order = latestPaymentOrder();
+        String orderId = text(order, "order_id");
+        assertEquals(orderId, next.getStringExtra("Orderid"));
         assertEquals("800", next.getStringExtra("amount"));
-        assertEquals("paytm", order.get("gateway").getAsString());
+        assertEquals("paytm", text(order, "gateway"));
 
-        Paytm_Recharge paytmScreen = Robolectric.buildActivity(Paytm_Recharge.class, next).setup().get();
+        Paytm_Recharge paytmScreen = launch(Paytm_Recharge.class, next);
         EditText amount = paytmScreen.findViewById(R.id.Paytm_Amount);
         assertEquals("800", amount.getText().toString());
         ViewGroup form = (ViewGroup) amount.getParent();
@@ -83,11 +83,33 @@
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while no
         // toast has been shown yet.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment failed"));
-        assertEquals("Failed", order.get("status").getAsString());
-        assertEquals("Payment failed, nothing was charged (order " + order.get("order_id").getAsString() + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed", text(order, "status"));
+        assertEquals("Payment failed, nothing was charged (order " + orderId + ")", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("Status : TXN_FAILURE"));
         // The credit reads 1500 after the failed 800 payment, so the failed amount was not added.
         assertEquals("1500", backend.vendor("VND1001").get("vndr_credit").getAsString());
     }
+
+    /** Takes the intent the previous screen started and checks that it targets the expected screen. */
+    private Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up a screen from the intent that started it, as the real flow would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The last entry of payment_orders (index size - 1), i.e. the order created most recently. */
+    private JsonObject latestPaymentOrder() {
+        JsonArray orders = backend.data.getAsJsonArray("payment_orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private static String text(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
 }
